Intersecting two line segments always works on the infinite lines through them, so two short edges far apart on a page still yield a "corner" hundreds of pixels from either one. Callers cannot say how far a detected edge may be prolonged.

Let a segment carry a limit on its extension, separately for each end, and have the intersection come back empty when the point lies past a limit of either segment. Callers should also be able to ask how far a point overshoots each end. Limits count in equality and hashing. Segments without limits must intersect exactly as today.

The intersection method solves for the crossing of two infinite lines with Cramer's rule and hands back whatever point falls out. Its own comment says the point may lie outside both segments. The only empty answer its documentation promises is for lines that are nearly parallel. Nothing in the result tells a caller whether the two segments nearly touch there or whether both had to be stretched a long way.

For a document scanner that distinction matters. A corner is believable when two detected edges end close to it, since a few pixels are easily lost to blur or a rounded page corner. It is far less believable when a short horizontal edge must be prolonged several times its own length. Today both cases come back as an ordinary point, and a caller who cares has to redo the geometry from the endpoints.

Take a horizontal segment from (0,0) to (10,0) and a vertical one from (400,1) to (400,9). The coefficients come out as a1 = 0, b1 = -10, c1 = 0 and a2 = 8, b2 = 0, c2 = 3200, so det is 80 and the point is (400,0). That point is 390 units past the right end of a segment only 10 units long, and the present lines return it without any hint of that.

With the vertical segment moved to run from (12,1) to (12,9), the point is (12,0). It is 2 units past p2 of the horizontal segment and 1 unit past p1 of the vertical one. Under the new lines, a limit of 5 on both segments keeps this corner and turns the (400,0) case into null. A limit of 1.5 on the horizontal segment alone rejects (12,0) as well, because 2 is greater than 1.5.

I keep the limit on the segment and do not make it an argument of the intersection. The program builds segments in two quite different ways: the contour detector makes them from detected endpoints, while the fitting helper deliberately stretches a line by an extent in both directions. How far a segment can be trusted beyond its ends is a property of where it came from, and the two operands of one intersection may well need different limits. A single argument could not express that.

I also keep one limit per end. The class already treats its ends separately in minDist1 and minDist2, and the same split is useful here: an edge cut off by the image border may reasonably run on past that end, while the other end stops inside the picture. Since the common case is probably one value for both, limitExtension sets the pair in a single call. The fields stay public and mutable like their neighbours, so a caller can adjust them after construction.

Both limits start at positive infinity, and this is what protects existing callers. The comparison rejects a point only when its overshoot is strictly greater than the limit, and nothing is greater than infinity. Every segment constructed the way callers do it now therefore yields the same x and y as before, computed by the same two formulas. The constructor takes the same four arguments, and its comment now mentions the starting value of the limits.

The form of that comparison deserves care. I write it as "not greater than" and avoid "less than or equal", because the two differ when a coordinate is NaN. A NaN overshoot is not greater than infinity, so an unlimited segment still lets such a point through as the present return line does. With the other form, NaN would quietly become null even for callers who never set a limit.

Overshoot is measured along the segment's own direction. For one end I take the vector pointing from the opposite end towards it, project the offset of the point onto it, divide by the span and clamp at zero. For the segment (0,0) to (10,0), the point (-3,4) gives 3 past p1 and 0 past p2. The sideways offset of 4 does not count, which is right here because an intersection point lies on the line anyway apart from rounding. The comment on reaches says so, as that method is open to any point.

The span is computed from the endpoints with Math.hypot and not read from the length field. That field starts at 0 in the constructor and is filled in by whoever builds the segment, so relying on it would make the check depend on call order and could divide by zero. The extra square root is cheap beside the rest of the work, and the result stays correct even if somebody sets length to something other than the endpoint distance.

A segment whose two endpoints coincide has no direction to project on. In the intersection such a segment gives zero coefficients, so it should already be caught as parallel before any limit is looked at. The overshoot methods can be called directly, though, so they need a sane answer: the plain distance from the point to that single spot. That avoids a 0/0 and still lets a limit act as a radius around it.

A limit of 0 means the crossing has to fall on the segment itself, with a point exactly at an end still allowed. Rounding in the division can push such a point a hair past the end, so a caller who wants touching edges to count is better served by a small positive value, and the field comment says this. A negative limit rejects every ordinary point, since the overshoot is never below zero. I leave that unguarded, in line with the other public fields, which accept any value.

The limits change what a segment does, so two segments that differ only in them should not be equal. hashCode and equals already take in minDist1, minDist2, length and the other mutable values, and the two limits join them right after the distances. The numeric hash of a segment changes as a consequence, and with it possibly the iteration order of a hash set of segments. Segments that are equal today and have no limits set remain equal.

A test should pin the default first: the (400,0) crossing still comes back when no limits are set. Next come the (12,0) pair with limit 5, with 1.5 on only one operand, and with the operands swapped, so that both segments' limits are shown to be honoured. A limit placed only on the end facing away from the corner must not reject it. Direct checks of the overshoot at both ends, for (-3,4) and for a zero-length segment, complete the set, along with equality of two segments that differ in one limit.

@@ -13,8 +13,8 @@
 public final class LineSegment {
 
     /**
-     * Only endpoints come from arguments; ref starts at 0, distances at MAX_VALUE, and length,
-     * angle and score at 0.
+     * Only endpoints come from arguments; ref starts at 0, distances at MAX_VALUE, extension
+     * limits at infinity (no limit), and length, angle and score at 0.
      */
     public LineSegment(double p1X, double p1Y, double p2X, double p2Y) {
         this.p1X = p1X;
@@ -28,6 +28,9 @@
         this.minDist1 = Double.MAX_VALUE; // dist point1 p1 reference point
         this.minDist2 = Double.MAX_VALUE; // dist point2 p2 reference point
 
+        this.maxExtension1 = Double.POSITIVE_INFINITY; // no limit past p1
+        this.maxExtension2 = Double.POSITIVE_INFINITY; // no limit past p2
+
         this.length = 0.0;
         this.angle = 0.0;
         this.score = 0.0;
@@ -82,6 +85,18 @@
     public double minDist2;
 
     /**
+     * how far the segment may be extended past p1 to meet another line; infinity means no limit.
+     * 0 allows no extension at all, so rounding may then reject a point right at p1.
+     */
+    public double maxExtension1;
+
+    /**
+     * how far the segment may be extended past p2 to meet another line; infinity means no limit.
+     * 0 allows no extension at all, so rounding may then reject a point right at p2.
+     */
+    public double maxExtension2;
+
+    /**
      * length of the line
      */
     public double length;
@@ -97,9 +112,11 @@
     public double score;
 
     /**
-     * intersection point of the lines through two line segments
+     * intersection point of the lines through two line segments, as far as the extension limits
+     * of both segments allow
      * @param line line
-     * @return point, or null if the lines are (nearly) parallel
+     * @return point, or null if the lines are (nearly) parallel or the point lies past an
+     * extension limit of either segment
      */
     public org.opencv.core.Point intersect(LineSegment line) {
         // Each line as a*x + b*y = c; for (0,0)-(2,2) this gives a=2, b=-2, c=0.
@@ -122,7 +139,62 @@
         // (0,0)-(2,2) with (0,2)-(2,0) gives (1,1).
         double x = (b2 * c1 - b1 * c2) / det;
         double y = (a1 * c2 - a2 * c1) / det;
+        if (!reaches(x, y) || !line.reaches(x, y)) {
+            return null;
+        }
         return new org.opencv.core.Point(x, y);
+    }
+
+    /**
+     * set the same extension limit for both ends
+     * @param limit longest allowed extension past p1 and past p2
+     */
+    public void limitExtension(double limit) {
+        maxExtension1 = limit;
+        maxExtension2 = limit;
+    }
+
+    /**
+     * Whether the point can be reached within the extension limits of both ends. Only the position
+     * along the segment counts, not the distance of the point from the line.
+     */
+    public boolean reaches(double x, double y) {
+        // Negated so that a NaN coordinate passes instead of being taken for an exceeded limit.
+        return !(extensionPast1(x, y) > maxExtension1)
+                && !(extensionPast2(x, y) > maxExtension2);
+    }
+
+    /**
+     * How far the segment has to be extended past p1 to get level with the point, 0 if not at all;
+     * (0,0)-(10,0) with the point (-3,4) gives 3.
+     */
+    public double extensionPast1(double x, double y) {
+        return overshoot(p1X, p1Y, p2X, p2Y, x, y);
+    }
+
+    /**
+     * How far the segment has to be extended past p2 to get level with the point, 0 if not at all;
+     * (0,0)-(10,0) with the point (12,0) gives 2.
+     */
+    public double extensionPast2(double x, double y) {
+        return overshoot(p2X, p2Y, p1X, p1Y, x, y);
+    }
+
+    /**
+     * Projects the point on the direction from the other end to this end, measured from this end.
+     */
+    private static double overshoot(double endX, double endY, double otherX, double otherY,
+                                    double x, double y) {
+        double dx = endX - otherX;
+        double dy = endY - otherY;
+        // Taken from the endpoints because the length field stays 0 until a caller sets it.
+        double span = Math.hypot(dx, dy);
+        if (span == 0.0) {
+            // Both ends coincide, there is no direction: use the plain distance.
+            return Math.hypot(x - endX, y - endY);
+        }
+        double along = ((x - endX) * dx + (y - endY) * dy) / span;
+        return Math.max(0.0, along);
     }
 
     /**
@@ -172,6 +244,8 @@
         result = 31 * result + Double.hashCode(refY);
         result = 31 * result + Double.hashCode(minDist1);
         result = 31 * result + Double.hashCode(minDist2);
+        result = 31 * result + Double.hashCode(maxExtension1);
+        result = 31 * result + Double.hashCode(maxExtension2);
         result = 31 * result + Double.hashCode(length);
         result = 31 * result + Double.hashCode(angle);
         result = 31 * result + Double.hashCode(score);
@@ -191,6 +265,8 @@
         if (Double.compare(refY, that.refY) != 0) return false;
         if (Double.compare(minDist1, that.minDist1) != 0) return false;
         if (Double.compare(minDist2, that.minDist2) != 0) return false;
+        if (Double.compare(maxExtension1, that.maxExtension1) != 0) return false;
+        if (Double.compare(maxExtension2, that.maxExtension2) != 0) return false;
         if (Double.compare(length, that.length) != 0) return false;
         if (Double.compare(angle, that.angle) != 0) return false;
         return Double.compare(score, that.score) == 0;
